The list-tapping helpers in the share screen tests do not tap rows the way a user does. They always pass the row's index as its id. A real tap passes the adapter's own id for the row, and these differ on the pull-to-refresh lists, which carry a header row. The helpers also ignore whether the click reached any listener.

The district pick in the paging test is affected too. If "黄埔区" is not offered, it silently clicks nothing and only fails later on an unrelated wait.

Taps in these tests should match real taps, and should fail at once when they cannot land.

Today `tap` and `tapShown` both end in `performItemClick(row, i, i)`, and the comment above `tap` says so: the row's index is passed both as its position and as its id. On a touch, though, the list hands its `OnItemClickListener` the id that its adapter reports for that position. `getAdapter()` on a list with headers is a wrapping adapter. A pull-to-refresh list probably adds a header to its refreshable view. On that list, the adapter's id for a row is generally not the row's index.

Take the reviewed tab in the test where a share is reviewed and then set. The single share probably sits at adapter position 1, behind the header. The old helper clicks it with position 1 and id 1. A real tap would pass the wrapper's id for position 1. That is the inner adapter's id for its position 0, which is often 0.

A screen that picks its record by `id` could therefore open a different share in the test than on a device, or go out of range. The test would then describe behaviour no user sees. Passing the list's own id for the position removes that gap. `AdapterView.getItemIdAtPosition` returns exactly what the adapter reports, and `INVALID_ROW_ID` when there is no adapter or the position is negative.

The second weakness is that `performItemClick` returns false when no click listener is set, and every caller throws that away. If a screen stops registering its listener, the tap does nothing. The test then fails much later, on an await that times out or on a missing dialog, with no hint of the cause. I want the click to assert that it reached a listener, naming the list, so the failure points at the tap itself.

I put both rules in one private helper, `itemClick`, that takes any `AdapterView`, a row view (possibly null) and a position. I considered fixing the id inline in each caller. That would repeat the same two lines in three places and leave the listener check out of some of them. A shared helper keeps `tap`, `tapShown` and the district grid consistent.

I must not call the helper `click`. That name is statically imported from `TestServer`, and a local method of that name would shadow the import at every `click(activity, id)` call. The helper needs `android.widget.AdapterView` imported. I also rewrite the comment above `tap` so it no longer claims the index doubles as the id.

The district pick in the paging test has the same silent-miss problem. Its loop clicks every grid item named "黄埔区" and never checks that one was found. If the popup offers no such district, nothing is clicked. The following `await(() -> names(parks).size() == 8)` then spins until it gives up, with no hint of the cause. If the name appeared twice, it would be clicked twice.

I change the loop to record the first matching position and stop there. It then asserts the district was found, with a message naming it, and clicks that position once through the same helper. As before, no row view is passed, since the grid's listener needs only the position and id. I keep that comment, reworded to fit.

Edge cases: `itemClick` with a null row is fine, because `performItemClick` already copes with a null view, as the district click shows today. On the plain pending list there are no headers, so for a typical adapter the id passed probably stays the same as before. Only the new listener assertion adds a check there. `tapShown` keeps its "row not shown" assertion ahead of the click.

No check in the file is loosened. Each tap now asserts one thing more, and every existing assertion stays. What the changed tests pin down is that tapping a reviewed share through a header-wrapped list still opens its settings with state "2" and carport "B03" when the real id is passed. They also pin down that each tapped list, and the district grid, has a listener that takes the click.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -112,8 +113,9 @@
 
 	private static void tap(ListView list, Object item) {
 		int i = position(list, item);
-		// The row's index is passed both as its position and as its id.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// The row's index is its position; its id is the one the adapter gives, as a real tap
+		// passes it.
+		itemClick(list, list.getAdapter().getView(i, null, list), i);
 	}
 
 	/** Taps the row that the screen shows for the item, as a user does (a frame lays the list out first) */
@@ -126,7 +128,17 @@
 		// visible, child 2 is taken.
 		View row = list.getChildAt(i - list.getFirstVisiblePosition());
 		assertTrue("row not shown", row != null && row.isShown());
-		list.performItemClick(row, i, i);
+		itemClick(list, row, i);
+	}
+
+	/**
+	 * Clicks the row at the position as a tap on it does: the listener gets the adapter's id for
+	 * the row, which is not the position when the list has header rows (a pull-to-refresh list
+	 * has one). Fails when no click listener takes the click, since the tap would then do nothing.
+	 */
+	private static void itemClick(AdapterView<?> list, View row, int position) {
+		long id = list.getItemIdAtPosition(position);
+		assertTrue("no click listener on " + list, list.performItemClick(row, position, id));
 	}
 
 	/** AddShare's car parks, once the screen's first load (districts, then their car parks) is over */
@@ -409,12 +421,15 @@
 			ListView parks = parks(add);
 			click(add, R.id.activity_addshare_city);
 			GridView districts = popup().findViewById(R.id.citygridView);
-			for (int i = 0; i < districts.getAdapter().getCount(); i++) {
+			int huangpu = -1;
+			for (int i = 0; huangpu < 0 && i < districts.getAdapter().getCount(); i++) {
 				if (((CityCharModle) districts.getAdapter().getItem(i)).getName().equals("黄埔区")) {
-					// No row view is passed; the click is handled by its position.
-					districts.performItemClick(null, i, i);
+					huangpu = i;
 				}
 			}
+			assertTrue("no district 黄埔区", huangpu >= 0);
+			// No row view is passed; the click is handled by its position and id.
+			itemClick(districts, null, huangpu);
 			await(() -> names(parks).size() == 8);
 			// The pull callbacks are called directly with null; the second page adds the ninth
 			// park.
